The gift redemption test has two blind spots. If a click never produces a toast, the helper quietly returns the previous toast's text, so a repeated answer can pass unnoticed. Refused, repeated and unknown codes are also never checked to leave the stored money untouched. The test should catch both.

The `redeem` helper counts the toasts, clicks get, then sleeps and idles for up to 5 s until the count grows. Whether or not the count grew, it returns `ShadowToast.getTextOfLatestToast()`, and its own comment says that without a toast this is the previous toast's text. In the redemption test, `GIFT000001` and `GIFT000002` both expect "领取成功！" one right after the other. Today, if the second click never answered, `redeem("GIFT000002")` would still return "领取成功！" from the first one, and only the money check afterwards would notice. For other answers no such check follows. After the loop, the helper should assert that the count really rose. The failure message should name the code and the 5 s wait, so a missing answer fails at its source instead of matching a stale text.

The test checks the stored money only after the two first redemptions and after the stopped server. The comment on `money()` says `CheckMny` is null until a redemption stores it. The scenario comments say each first redemption adds 300. Neither rule is checked for the refusals. I would assert `assertNull(money())` after the empty code and `GIFT00001`, since neither should store anything. I would assert "600" after the second `GIFT000001` and after `UNKNOWN0001`. The network-failure case already asserts "600" in the same style, so this follows the file's own pattern rather than adding a separate test.

I keep the check inside `redeem` rather than in each caller, so every redemption in both tests gains it. The parse-error test also calls `redeem` and gets the guard at no extra cost. `assertTrue` with a message comes from the same `Assert` class that is already imported, so no new import is needed. The old comment about returning the previous toast becomes false and is replaced.

Edge cases: the empty code expects the prompt toast. Its count still rises, so the new assertion holds there. The guard applies only after the loop has ended, by toast or by timeout. A slow but real answer within 5 s still passes exactly as before. No existing assertion is loosened.

@@ -108,15 +108,19 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // GIFT00001 has one digit fewer than a known code and is refused as invalid.
             assertEquals("无效兑换码！", redeem("GIFT00001"));
+            // Neither refusal stores anything, so the money is still unset.
+            assertNull(money());
             assertEquals("领取成功！", redeem("GIFT000001"));
             // The stored money goes 300 and then 600, so each first redemption adds 300.
             assertEquals("300", money());
             assertEquals("领取成功！", redeem("GIFT000002"));
             assertEquals("600", money());
             // Redeeming a code a second time gives the already-redeemed toast, and an unknown code
-            // gives the invalid toast.
+            // gives the invalid toast; neither changes the money.
             assertEquals("已兑换过！", redeem("GIFT000001"));
+            assertEquals("600", money());
             assertEquals("无效兑换码！", redeem("UNKNOWN0001"));
+            assertEquals("600", money());
         } finally {
             server.stop();
         }
@@ -163,7 +167,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no toast came within 5 s, this returns the previous toast's text.
+        // Without a new toast the latest one would still be the previous answer, so a missing
+        // answer fails here instead of passing as a repeat of it.
+        assertTrue("no toast answered the code \"" + code + "\" within 5 s", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
